The HTTP connection settings in Configuration are fixed defaults: a 10 second connect and read timeout, one attempt, a 1 ms retry pause, and an empty session id. Nothing can change them. A deployment on a slow network cannot lengthen the timeouts or allow more attempts. The session id that getSource reports can never become anything but an empty string.

The settings should be overridable at startup through JVM system properties with the same key names, and changeable at runtime. Invalid values must never reach the HTTP layer. With no overrides, every value must stay exactly as it is today.

Today init() builds a Properties table with five keys. The session id is an empty string, both timeouts are "10000", the retry count is "1" and the retry interval is "1". The static block calls init() when the class loads. After that, nothing writes to the table. The comment on mProperties says so directly: only init() writes it, and it holds exactly five keys. Every caller therefore gets the same numbers, whatever the environment. HttpHandler copies the four numeric getters into its fields in its constructor, so those defaults are what every connection uses. getSource() returns whatever is stored under "npcenter.sessionid", and since only init() writes that key, the answer is always the empty string.

The code already hints at the intended design. getProperty(name, fallback) catches AccessControlException around the lookup. A plain Properties.getProperty never throws that exception. It is what System.getProperty throws under a restrictive security manager. The lookup layer was clearly shaped for reading JVM properties, but nothing ever consults them. I want startup overrides to come from exactly there, using the same dotted key names the table already uses. For example, -Dnpcenter.http.readTimeout=30000 would then mean what it says.

I considered making getProperty itself fall through to System.getProperty on every call. I rejected that. It would change the public lookup for arbitrary keys, and today an unknown key reliably returns the caller's fallback. It would also make the effective value depend on when it is read rather than on one defined moment. Reading the overrides once, inside init(), keeps the semantics the file's comments describe: the table is filled when the class loads, and a second init() call rebuilds it. The overrides fit naturally as a step after the defaults are written.

Raw overrides must not go straight into the table. getIntProperty turns anything unparseable into -1. HttpHandler.getConnection skips setting a timeout when the value is not positive, so a typo like "3O000" would quietly remove the timeout instead of lengthening it. A retry count below one probably means no attempt at all. A negative retry interval ends up in Thread.sleep, which throws IllegalArgumentException for negative arguments. So each numeric override is trimmed, parsed, and checked against a minimum. The minimum is 1 for both timeouts and the retry count, and 0 for the retry interval, since a zero pause is meaningful. A value that fails either check is ignored and the default stays. That is safer than failing class initialization, which would turn a bad command-line flag into an ExceptionInInitializerError.

The session id override needs no parsing, so any non-null system property value replaces the empty default. The system property read gets its own small helper that treats AccessControlException as absent. It mirrors the handling in getProperty, so a sandboxed JVM simply keeps the defaults.

For runtime changes, I add public setters for the session id and the four numeric settings. The numeric setters enforce the same minimums as the startup path through one shared minimum lookup, so the two paths cannot drift apart. Unlike the startup path, a setter rejects a bad value with IllegalArgumentException naming the key, the minimum and the value. At that point a programmer passed it, and silently ignoring it would hide a bug. setSource treats null as clearing the id back to the empty string, because Properties cannot store null and the empty string is already the meaning of "no session".

Because HttpHandler copies the values in its constructor, a setter affects only handlers created afterwards. Both the setters' documentation and the header comment need to say that, so nobody expects an existing handler to pick up a new timeout.

init() is package-private and may be called again, for instance by tests, while other threads are reading. Today it assigns a fresh empty table to mProperties first and fills it afterwards. A concurrent getter in that window could see a missing key and get -1. I build the new table in a local variable, apply defaults and overrides to it, and then publish it with a single assignment. I also make the field volatile so the fully built table is visible to other threads. The setters write into the current table. Properties inherits Hashtable's synchronization, so individual writes are safe. A setter racing with init() may write into the table that is being replaced, and that is acceptable for a reset operation.

The key strings currently appear twice, once in init() and once in the getters. With setters and override handling they would appear four times, so I pull them into private constants. The public names and the strings themselves stay the same, which matters because the system property names are now part of the external contract. getIntProperty and the two getProperty overloads keep their behaviour. An unknown key still yields the fallback, and a non-numeric key like the session id still parses to -1.

Here is a concrete case. With -Dnpcenter.http.readTimeout=30000, getReadTimeout() returns 10000 today and 30000 afterwards. With -Dnpcenter.http.retryCount=0 it returns 1 both before and after, because 0 is below the minimum of 1 and is ignored. With " 3 " it becomes 3 after trimming. With -Dnpcenter.http.connectionTimeout=abc, getConnectionTimeout() stays 10000 rather than becoming -1. At runtime, setRetryIntervalTime(0) stores "0" and getRetryIntervalTime() returns 0, while setReadTimeout(0) throws IllegalArgumentException with the message "npcenter.http.readTimeout must be at least 1: 0".

Several comments become false and must be mended. The header says init() fills the table with defaults, and it now also applies overrides. The field comment says only init() writes and there are exactly five keys, and the setters now write too, though still only those five keys. The init() comment says a second call resets every key to its default, and it now resets to defaults plus any valid system property. The retry interval comment should speak of the default pause. The class Javadoc lists defaults, and it should say that same-named system properties can replace them.

The existing tests run without those system properties, so they still see 10000, 10000, 1, 1 and "", and the fallback and -1 cases are untouched. New tests should set a system property, call init(), and check the override. They should check that an invalid or below-minimum value leaves the default in place, and that each setter's boundary is enforced: 0 is accepted for the interval and rejected for the others. They should also check that setSource(null) yields "". Each such test must clear the system property and call init() afterwards so it does not leak into the default assertions.

The URL constants, BASEURL handling and proDir are untouched. The change rests entirely on the connection-settings half of the class, and every address that callers post to stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses as static constants and the HTTP connection settings in a private
- * Properties table that init() fills with defaults when the class loads. BASEURL is read once
- * through FileUtil.getProperties during class initialization, so every address built from it stays
- * fixed for the life of the process. That read can use proDir while Configuration is still
- * initializing because proDir is a compile-time constant and is inlined. The numeric getters parse
- * strings through getIntProperty, and HttpHandler copies their results in its constructor.
+ * Properties table that init() fills when the class loads: first with defaults, then with any valid
+ * JVM system property of the same key name. The public setters can change the settings later.
+ * BASEURL is read once through FileUtil.getProperties during class initialization, so every
+ * address built from it stays fixed for the life of the process. That read can use proDir while
+ * Configuration is still initializing because proDir is a compile-time constant and is inlined.
+ * The numeric getters parse strings through getIntProperty, and HttpHandler copies their results
+ * in its constructor, so a setter only affects handlers created after it runs.
  */
 package com.solvitia.doctor.common.http;
 
@@ -21,6 +23,9 @@
  *    <li>npcenter.http.retryCount: 1</li>
  *    <li>npcenter.http.retryIntervalTime: 1</li>
  * </ul>
+ * 启动时可用同名系统属性覆盖以上默认值，例如 -Dnpcenter.http.readTimeout=30000。
+ * 数值无效或小于下限（超时与重试次数至少为 1，重试间隔至少为 0）时忽略，保留默认值。
+ * 运行期间可通过 setter 修改，非法数值抛出 IllegalArgumentException。
  */
 public class Configuration {
     //调试信息开关
@@ -106,11 +111,17 @@
      */
     public static final String VOD_URL="http://vod.health-portal.example/CoreServlet";
     public static final String VOD_BASEURL = "http://vod.health-portal.example";
-    /**
-     * Only init() writes this table, and it sets exactly five keys; lookups of any other key
-     * return the caller's fallback.
-     */
-    private static Properties mProperties;
+    private static final String KEY_SOURCE = "npcenter.sessionid";
+    private static final String KEY_CONNECTION_TIMEOUT = "npcenter.http.connectionTimeout";
+    private static final String KEY_READ_TIMEOUT = "npcenter.http.readTimeout";
+    private static final String KEY_RETRY_COUNT = "npcenter.http.retryCount";
+    private static final String KEY_RETRY_INTERVAL_TIME = "npcenter.http.retryIntervalTime";
+    /**
+     * Only init() and the setters write this table, and they use exactly five keys; lookups of any
+     * other key return the caller's fallback. init() publishes a fully built table in one
+     * assignment, so readers never see a half-filled one.
+     */
+    private static volatile Properties mProperties;
     static {
         // Runs at class load, so mProperties is non-null before any getter runs, including the
         // ones HttpHandler's constructor calls.
@@ -118,40 +129,90 @@
     }
 
     /**
-     * Builds a new table each time it is called, so a second call resets every key to its default.
+     * Builds a new table each time it is called, so a second call resets every key to its default,
+     * or to the value of a valid system property of the same name, and discards setter changes.
      */
     static void init() {
-        mProperties = new Properties();
-        mProperties.setProperty("npcenter.sessionid", "");
+        Properties table = new Properties();
+        table.setProperty(KEY_SOURCE, "");
         // Both timeouts are handed to HttpURLConnection, which counts milliseconds, so 10000 means
         // 10 seconds.
-        mProperties.setProperty("npcenter.http.connectionTimeout", "10000");
-        mProperties.setProperty("npcenter.http.readTimeout", "10000");
+        table.setProperty(KEY_CONNECTION_TIMEOUT, "10000");
+        table.setProperty(KEY_READ_TIMEOUT, "10000");
         // HttpHandler makes at most this many attempts, so the default of 1 means a single attempt
         // with no repeat.
-        mProperties.setProperty("npcenter.http.retryCount", "1");
-        // Passed to Thread.sleep, so the pause after an IOException is 1 millisecond.
-        mProperties.setProperty("npcenter.http.retryIntervalTime", "1");
+        table.setProperty(KEY_RETRY_COUNT, "1");
+        // Passed to Thread.sleep, so the default pause after an IOException is 1 millisecond.
+        table.setProperty(KEY_RETRY_INTERVAL_TIME, "1");
+        // 系统属性覆盖默认值；无效的数值被忽略，保留默认值
+        String source = readSystemProperty(KEY_SOURCE);
+        if (source != null) {
+            table.setProperty(KEY_SOURCE, source);
+        }
+        applyIntOverride(table, KEY_CONNECTION_TIMEOUT);
+        applyIntOverride(table, KEY_READ_TIMEOUT);
+        applyIntOverride(table, KEY_RETRY_COUNT);
+        applyIntOverride(table, KEY_RETRY_INTERVAL_TIME);
+        mProperties = table;
     }
 
     public static String getSource() {
-        return getProperty("npcenter.sessionid");
+        return getProperty(KEY_SOURCE);
     }
 
     public static int getConnectionTimeout() {
-        return getIntProperty("npcenter.http.connectionTimeout");
+        return getIntProperty(KEY_CONNECTION_TIMEOUT);
     }
 
     public static int getReadTimeout() {
-        return getIntProperty("npcenter.http.readTimeout");
+        return getIntProperty(KEY_READ_TIMEOUT);
     }
 
     public static int getRetryCount() {
-        return getIntProperty("npcenter.http.retryCount");
+        return getIntProperty(KEY_RETRY_COUNT);
     }
 
     public static int getRetryIntervalTime() {
-        return getIntProperty("npcenter.http.retryIntervalTime");
+        return getIntProperty(KEY_RETRY_INTERVAL_TIME);
+    }
+
+    /**
+     * 设置会话标识；传入 null 等同于清除，getSource 随后返回空串。
+     */
+    public static void setSource(String source) {
+        mProperties.setProperty(KEY_SOURCE, source == null ? "" : source);
+    }
+
+    /**
+     * HttpHandler copies the timeouts in its constructor, so the new value applies only to handlers
+     * created afterwards. Values below 1 throw IllegalArgumentException.
+     */
+    public static void setConnectionTimeout(int millis) {
+        setIntProperty(KEY_CONNECTION_TIMEOUT, millis);
+    }
+
+    public static void setReadTimeout(int millis) {
+        setIntProperty(KEY_READ_TIMEOUT, millis);
+    }
+
+    public static void setRetryCount(int count) {
+        setIntProperty(KEY_RETRY_COUNT, count);
+    }
+
+    /**
+     * 0 is allowed and means no pause between attempts; negative values throw
+     * IllegalArgumentException because Thread.sleep would reject them.
+     */
+    public static void setRetryIntervalTime(int millis) {
+        setIntProperty(KEY_RETRY_INTERVAL_TIME, millis);
+    }
+
+    private static void setIntProperty(String name, int value) {
+        int minimum = minimumOf(name);
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        mProperties.setProperty(name, String.valueOf(value));
     }
 
     /**
@@ -186,4 +247,44 @@
         }
         return value;
     }
+
+    /**
+     * 各数值参数允许的最小值：重试间隔可为 0，其余至少为 1。
+     */
+    private static int minimumOf(String name) {
+        if (KEY_RETRY_INTERVAL_TIME.equals(name)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the entry in table with the same-named system property when it parses to an int at
+     * or above the key's minimum; otherwise the entry is left as it is.
+     */
+    private static void applyIntOverride(Properties table, String name) {
+        String value = readSystemProperty(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimumOf(name)) {
+                table.setProperty(name, String.valueOf(parsed));
+            }
+        } catch (NumberFormatException nfe) {
+            // 非数字时保留默认值
+        }
+    }
+
+    /**
+     * Like getProperty, an AccessControlException counts as a missing value.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (AccessControlException ace) {
+            return null;
+        }
+    }
 }
